The learning statistics screen reads its experience history and word counts only once, when the activity is created. If the user leaves it open, goes off to study, and comes back through the back stack, the charts still show the old numbers until the screen is closed and reopened. The screen should show current values every time it comes back to the front. It should not rebuild and jump back to the top when nothing has changed. When it does rebuild, it should keep the user's place in the list.

Today onCreate calls onClick2, which sets the layout and finds the ListView. It then calls onRefresh, which sets the title bar, builds the five chart items from AppPreferences and hands them to a new MultiTypeItemAdapter. Nothing calls onRefresh again. onResume and onPause only report page visibility to MobclickAgent. All of the data the page shows comes from preferences that the study screens keep updating: the seven-day experience string, the B and A indexed values behind the word pie, and the D and DA values behind the second pie. So the page is a snapshot taken at creation time.

The screen is reached by launching it from the discovery grid, so it sits on the back stack like any other activity. Any path that brings it back without recreating it shows stale charts. The stale data also reaches the shared image, because the share listener calls renderChartsBitmap, which draws whatever items chartItems holds.

The obvious move would be to call onRefresh from onResume as it stands, but that does not work. onRefresh appends to chartItems and never clears it, so a second call would leave ten rows in the list and ten layers in the shared bitmap. It also repeats the title bar setup, which has nothing to do with the data. So onRefresh has to be reshaped, not just called more often.

My plan is to split setup from data. The title setup, setTitle2("") and setTitleBarColor, moves into onClick2, next to setContentView and findViewById, because it only needs to happen once. onCreate then calls only onClick2 and the event report. onResume calls onRefresh after MobclickAgent.onResume. Because onResume always follows onCreate, the first build now happens there, and every later return to the front re-reads the preferences.

onRefresh itself first reads everything it depends on: the seven-day string, the word stats from saveLastPage and the second pie's stats from buildDyWordStats. It then builds the five items into a fresh list in the same order as before, and only after that replaces chartItems and sets a new adapter. Building into a separate list means that if anything throws partway through, for example Float.valueOf on a malformed entry, chartItems and the adapter already on screen stay consistent. I considered clearing chartItems in place and reusing it, but the current adapter holds that same list, so clearing it before the new items exist would leave the ListView pointing at an emptied list.

Rebuilding on every resume is wasteful and disruptive. The screen resumes after the share flow returns, after a dialog, and after the screen turns back on, and in most of those cases no value has changed. A new adapter throws the list back to the top and recreates every chart view. So I keep the values the current items were built from in three fields: the seven-day string and the two int[][] tables. Before building anything, onRefresh compares the fresh values with those fields, using String.equals and Arrays.deepEquals. It returns early only when chartItems is non-empty and all three match. On the first call chartItems is empty, so the check short-circuits before touching the still-null fields, and the page always gets built. The fields are updated only after a rebuild succeeds. The check needs java.util.Arrays, which is in the standard library.

One limit I accept is that UserInfoItem reads its own data through the context. The comparison covers only what this activity reads itself. User info refreshes whenever the experience or word values change, which is probably when it changes too, but a change to user info alone would not trigger a rebuild.

When a rebuild does happen, I record the list's first visible position and the top offset of its first child before setting the new adapter. I restore them afterwards with setSelectionFromTop. On the first build the list has no children, so getChildAt(0) returns null. In that case I skip restoring and the list starts at the top, as it does today. This needs android.view.View for the child reference. Both calls are plain ListView API.

I also move the parsing of the experience string into its own method that takes the string and returns the float array. Its behaviour stays exactly the same: split on commas, stop at the first empty entry and leave the rest at zero, and let a non-numeric entry throw. The existing comment moves with it. The comment's note about where the exception surfaces has to change from onCreate to onResume, because that is now where parsing runs. The Chinese comment about sending the seven days of experience stays next to the line chart's data.

Some comments become false and must be fixed. The class comment says onCreate must call onClick2 before onRefresh; that ordering now runs through onCreate and onResume, and the comment should also describe the skip-when-unchanged and scroll-keeping behaviour. The comment on renderChartsBitmap says onRefresh always adds five items. It should instead say that onResume fills the list before the share item can be clicked, which is true because the share item only exists once the list is built. The chartItems comment gains a line saying the whole list is replaced on rebuild.

Here is a concrete example. Suppose the stored string is "12,0,35" when the page opens, and the user then studies and it becomes "12,0,35,40". Today the page keeps drawing [12, 0, 35] until it is destroyed. With the new lines, the next onResume sees that "12,0,35,40" does not equal the loaded string, rebuilds, and the line chart receives [12, 0, 35, 40]. If the user scrolled to the second row before leaving, they land on that row again. In a second case, the page is resumed after the share sheet closes with "12,0,35" and both tables unchanged. Today nothing happens because nothing is ever re-read. With the new lines, onRefresh reads the values, finds all three equal to what it built from, and returns without touching the list.

Two side effects are worth noting. First, buildDyWordStats logs each row through Logger.error, so the log lines now appear on every resume instead of once. I leave that alone because changing logging is not part of this work. Second, the preferences are now read before UserInfoItem is constructed rather than after. That should not matter, since each is a read.

The public entry points do not change. launch still starts the same class, and renderChartsBitmap keeps its signature and package access for the share listener. chartItems keeps its name and type. Only its contents are swapped wholesale rather than appended to.

A test should pin down several behaviours. Resuming the activity twice with unchanged preferences leaves the adapter instance in place. Changing the seven-day string or any indexed value between resumes produces a new adapter with exactly five items. After a rebuild, renderChartsBitmap still draws five layers, not ten. A string like "12,,35" still yields [12, 0, 0] as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the learning statistics screen as a list of chart items, all fed from values stored in
- * AppPreferences. onCreate must call onClick2 before onRefresh, because onClick2 sets the layout
- * and finds the ListView that onRefresh hands its adapter to. The items are added in a fixed
- * order: user info, a seven-day line chart, two pie charts and a share item. renderChartsBitmap
- * later draws each item's cached view and stacks them into one bitmap in that same order. Page
- * visibility is reported to the analytics agent in onResume and onPause.
+ * AppPreferences. onCreate calls onClick2, which sets the layout, finds the ListView and sets up
+ * the title bar. The chart items are built by onRefresh from onResume, so the screen shows the
+ * current values each time it comes back to the front; onRefresh skips rebuilding when none of
+ * the values it reads has changed, and keeps the list's scroll position when it does rebuild.
+ * The items are added in a fixed order: user info, a seven-day line chart, two pie charts and a
+ * share item. renderChartsBitmap later draws each item's cached view and stacks them into one
+ * bitmap in that same order. Page visibility is reported to the analytics agent in onResume and
+ * onPause.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.edu.garmero.wordsnet_d.adapter.MultiTypeItemAdapter;
@@ -31,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StatisticsActivity extends TitleBarActivity {
 
@@ -42,15 +47,18 @@
     private ListView chartsList;
     /**
      * The order here is the order of the rows in the list and of the layers in the rendered
-     * bitmap.
+     * bitmap. onRefresh replaces the whole list when it rebuilds the screen.
      */
     ArrayList<BaseListItem> chartItems = new ArrayList<BaseListItem>();
+    /** The values the current chartItems were built from; null until the first build. */
+    private String loadedSevenDaysExp;
+    private int[][] loadedWordStats;
+    private int[][] loadedDyWordStats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onClick2();
-        onRefresh();
         UmengEventReporter.reportEvent(this, "学习统计页面");
 
     }
@@ -64,39 +72,77 @@
     private void onClick2() {
         setContentView(R.layout.activity_statistics);
         chartsList = (ListView) findViewById(R.id.statistice_charts_list);
-
-    }
-
-    private void onRefresh() {
         setTitle2("");
         setTitleBarColor(R.color.statistics_title_bg_color);
-        chartItems.add(new UserInfoItem(this));
-        // For example, "12,0,35" gives [12, 0, 35]. For "12,,35", the loop stops at the empty
-        // entry and leaves the remaining slots at 0. Trailing empty entries are dropped by split.
-        String[] expSplit = AppPreferences.getSevenDaysExp(this).split(",");
+
+    }
+
+    /**
+     * Reads the statistics from AppPreferences and rebuilds the chart items from them. Nothing is
+     * rebuilt when the values match the ones the current items were built from. Otherwise the new
+     * items replace the old ones in one step and the list is put back at the row and offset it
+     * was scrolled to.
+     */
+    private void onRefresh() {
+        String sevenDaysExp = AppPreferences.getSevenDaysExp(this);
+        int[][] wordStats = saveLastPage();
+        int[][] dyWordStats = buildDyWordStats();
+        if (!chartItems.isEmpty()
+                && sevenDaysExp.equals(loadedSevenDaysExp)
+                && Arrays.deepEquals(wordStats, loadedWordStats)
+                && Arrays.deepEquals(dyWordStats, loadedDyWordStats)) {
+            return;
+        }
+        //把七天中每天经验值发过去
+        float[] expArray = parseSevenDaysExp(sevenDaysExp);
+
+        ArrayList<BaseListItem> items = new ArrayList<BaseListItem>();
+        items.add(new UserInfoItem(this));
+        items.add(new LineChartItem(expArray));
+        items.add(new PieChartItem(this, StatisticsType.WORD, wordStats));
+        items.add(new PieChartItem(this, StatisticsType.DY_WORD, dyWordStats));
+        items.add(new ShareItem(this, new ShareStatisticsClickListener(this)));
+
+        int firstVisible = chartsList.getFirstVisiblePosition();
+        View firstChild = chartsList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        chartItems = items;
+        MultiTypeItemAdapter adapter = new MultiTypeItemAdapter(this, chartItems);
+        chartsList.setAdapter(adapter);
+        if (firstChild != null) {
+            chartsList.setSelectionFromTop(firstVisible, firstTop);
+        }
+
+        loadedSevenDaysExp = sevenDaysExp;
+        loadedWordStats = wordStats;
+        loadedDyWordStats = dyWordStats;
+    }
+
+    /**
+     * Turns the stored comma separated experience values into one float per entry. For example,
+     * "12,0,35" gives [12, 0, 35]. For "12,,35", the loop stops at the empty entry and leaves the
+     * remaining slots at 0. Trailing empty entries are dropped by split.
+     */
+    private float[] parseSevenDaysExp(String sevenDaysExp) {
+        String[] expSplit = sevenDaysExp.split(",");
         float[] expArray = new float[expSplit.length];
         for (int i = 0; i < expSplit.length; i++) {
             if (expSplit[i].length() == 0) {
                 break;
             }
             // A non-numeric entry makes Float.valueOf throw NumberFormatException, which
-            // propagates out of onCreate.
+            // propagates out of onResume.
             expArray[i] = Float.valueOf(expSplit[i]);
         }
-        //把七天中每天经验值发过去
-        chartItems.add(new LineChartItem(expArray));
-        chartItems.add(new PieChartItem(this, StatisticsType.WORD, saveLastPage()));
-        chartItems.add(new PieChartItem(this, StatisticsType.DY_WORD, buildDyWordStats()));
-        chartItems.add(new ShareItem(this, new ShareStatisticsClickListener(this)));
-        MultiTypeItemAdapter adapter = new MultiTypeItemAdapter(this, chartItems);
-        chartsList.setAdapter(adapter);
-
+        return expArray;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        onRefresh();
     }
 
     @Override
@@ -152,7 +198,8 @@
 
     /**
      * Starts from item 0 and merges each later item onto the result in turn. An empty chartItems
-     * list would make get(0) throw, but onRefresh always adds five items.
+     * list would make get(0) throw, but onResume always fills it with five items before the share
+     * item can be clicked.
      */
     final Bitmap renderChartsBitmap() {
         Bitmap result;
